Saving a remark can go wrong without any trace. With no module abbreviation, the editor closes and the typed text is lost. When a remark that existed at opening is no longer in the chapter markup, the save goes ahead without the stored one. Both cases should leave a warning with enough context to diagnose them, without exposing the remark text. Saving itself must behave as it does now.

onRemarkEditorSaveRequested has two outcomes that are hard to explain afterwards. If state.moduleAbbreviation is blank, it calls closeRemarkEditor() and returns, so a non-blank draft disappears exactly as if it had been saved. If editor.hadExistingRemark is true but the lookup under existingWordKey returns null, buildSavedRemark receives existing = null and cannot tell that an older remark was expected. The creation date of the old remark is then probably lost, although that depends on how BibleRemarkChanges treats a null. The view model only forwards the save event and takes nothing back, so this function is the right place to report either case.

I want warnings here and no change in control flow. Keeping the editor open when the module is blank, or refusing to save when the old remark is gone, would be a product decision, and the second would risk losing the new text as well. The early return for a blank draft stays silent, because nothing the user typed is lost there. I use java.util.logging because it comes with the JDK, works in plain JVM tests and needs no new constructor parameter. Both events go out at warning level, since neither belongs to a normal save.

The messages need care, because remarks are private notes. I log word keys and, for the dropped draft, only its length. For the missing remark I also log whether markup for the chapter was present at all. A null chapterMarkup points to markup that is not loaded, while a present one without the key suggests that the remark was removed while the editor was open, perhaps by a sync. The word keys are readable only if BibleWordKey has a useful toString, which is probably so because it serves as a map key.

Take moduleAbbreviation = "" and draftText = "Light". Today the editor closes and nothing is recorded; with the warning it still closes, and the log says that the save was dropped with draftLength=5. Now take hadExistingRemark = true and a loaded chapter that has no remark under initialWordKey. Today existing = null is passed on silently; afterwards the same null is passed on, preceded by a warning with chapterLoaded=true. With no markup for that chapter, the same warning says chapterLoaded=false. A brand-new remark also has a null existingRemark, which is normal, so the condition has to include hadExistingRemark or every first save would produce a warning.

The comment above the blank-module check says that the editor just closes, so it has to mention the warning too. A test can attach a handler to the logger named after the class and pin down one warning for each of the two cases, none for a new remark or an ordinary update, and no draft text in any message. It should also check that the editor still closes in the blank-module case.

@@ -29,6 +29,13 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowViewModel
 import ua.fenvovan.mp.feature.bible.window.actionmode.BibleWindowActionModeController
 import ua.fenvovan.mp.feature.bible.window.footnote.BibleWindowFootnoteController
+import java.util.logging.Logger
+
+/**
+ * Reports remark saves that lose data or miss the remark they should update. Remarks are private
+ * notes, so messages carry word keys and lengths, never the remark text.
+ */
+private val remarkEditorLogger: Logger = Logger.getLogger(BibleWindowRemarkController::class.java.name)
 
 class BibleWindowRemarkController(
     private val store: BibleWindowStateStore,
@@ -187,8 +194,13 @@
         // A blank draft is ignored here, and the editor stays open unchanged.
         if (editor.draftText.isBlank()) return
         val state = stateFlow.value
-        // Without a module abbreviation nothing can be stored, so the editor just closes.
+        // Without a module abbreviation nothing can be stored, so the editor closes and the
+        // dropped draft is only reported in the log.
         if (state.moduleAbbreviation.isBlank()) {
+            remarkEditorLogger.warning(
+                "Remark save dropped, no module abbreviation: " +
+                    "wordKey=${editor.wordKey}, draftLength=${editor.draftText.length}",
+            )
             closeRemarkEditor()
             return
         }
@@ -197,6 +209,15 @@
         val existingWordKey = if (editor.hadExistingRemark) editor.initialWordKey else editor.wordKey
         val chapterMarkup = state.chapterMarkup[existingWordKey.chapterNumber]
         val existingRemark = chapterMarkup?.remarks?.get(existingWordKey)
+        // The save still goes ahead, but without the stored remark it was meant to update.
+        // chapterLoaded tells markup that is not loaded from a remark that has since been removed.
+        if (editor.hadExistingRemark && existingRemark == null) {
+            remarkEditorLogger.warning(
+                "Existing remark not found on save, saving without it: " +
+                    "initialWordKey=$existingWordKey, wordKey=${editor.wordKey}, " +
+                    "chapterLoaded=${chapterMarkup != null}",
+            )
+        }
         val savedRemark =
             BibleRemarkChanges.buildSavedRemark(
                 existing = existingRemark,
